A work monitor call holds the two ends of its allowed window and the time it was actually taken, but it cannot say how those relate. A supervisor reading the duty details has to compare the times by eye to see whether a call came early, on time or late, and by how much. The call itself should answer that, both for the recorded time and for any moment a screen asks about, so that an outstanding call can be judged too. A call with no recorded time, or an incomplete window, must be told apart from a punctual one. Existing values and behaviour stay unchanged.

The class carries preTime, postTime and actualTime as plain Date values, and each has a getter that returns the stored value untouched. Nothing connects them. DutyMonitor writes preTime and postTime side by side into its Window text, so the pair is already treated as one range, yet the person looking at the screen has to do the comparison. That comparison is the point of having a window, and it depends only on data this object holds.

I want the answer to live here and not in a screen. If each screen compares the dates itself, each one also decides whether the last minute counts, what a missing time means and how to round. Those decisions belong next to the fields. It also keeps the rule free of views, so a plain unit test can construct a call and check it.

Two questions need answering: which side of the window a moment falls on, and how far outside it is. I give them separate methods, getWindowStateAt and getMinutesOutsideWindowAt. One signed number could cover both, but then zero would have to stand for punctual, for no window and for not taken, and the task asks for exactly those cases to be told apart. A small nested enum, WindowState, names them instead.

Both methods take a Date. The recorded time is one moment worth asking about, but for an outstanding call the useful moment is now, and I would rather the caller supply it than have the class read the clock. That makes results repeatable and lets a screen judge all its rows against the same instant. On top of these, getTakenState and getMinutesTakenOutsideWindow apply the same rule to actualTime, so there is only one place where the comparison is written.

Both ends belong to the window. Using before on preTime and after on postTime gives this directly, since neither is true for equal instants. With a window from 08:00:00 to 08:15:00 on one day and an actual time of 08:15:00, the present class can only hand back the three dates. The new state is ON_TIME and the distance is 0. At 07:55:00 the state is EARLY and the distance is 5.

Rounding needs a decision. With the same window and an actual time of 08:15:40, the state is LATE, but ordinary integer division of 40000 milliseconds by 60000 gives 0, and a screen would announce a late call that is zero minutes late. I round a part minute up, so this case gives 1. An exact minute is not inflated: 60000 milliseconds still gives 1, and 300000 gives 5. Inside the window the millisecond count is 0 and the same formula yields 0, so no special branch is required.

Missing values are where a careless version would mislead. A null actualTime probably means that nobody has taken the call, and getTakenState reports NOT_TAKEN before it looks at the window at all. If either end of the window is null, I report NO_WINDOW. Treating a missing end as unbounded is tempting, but a call with neither end would then always look punctual, which is the one wrong answer a supervisor should not get. In both cases the minute count is 0, so a caller has to read the state before showing the number, and the comments say so.

A moment passed in as null is different. It is a mistake by the caller, not a fact about the call, so I do not invent a state for it. With a complete window it fails with a NullPointerException in the comparison. getTakenState and getMinutesTakenOutsideWindow never run into this, because they check actualTime first.

The comparison works on full instants, so a window running from 23:50 one evening to 00:10 the next morning needs no special handling as long as the dates carry their days. That is an assumption about how the values are filled. The object is built from a JSON response, and it still has to be checked that preTime, postTime and actualTime come with the same kind of date part. If they turned out to be bare clock times, a window across midnight would have its end before its start and the result would be wrong. I considered comparing only the time of day, but that would call a call taken exactly one day late punctual, which is a worse and quieter failure.

Nothing existing needs to move. The getters around the new methods keep their names and results, and callers that never ask about the window see no difference. The enum is a nested type and not a stored field, so an instance handed over as the intent extra carries the same data as before. I also avoid a static constant for the length of a minute, because the header states that every field is set in the constructor; TimeUnit supplies the value where it is used, at the cost of one import. The header gains a sentence about the window, and the field gets a comment saying what the two ends and the actual time mean.

I leave display text out. A phrase such as a number of minutes late is wording for a screen, and it may need translating, so the class returns a state and a number and lets the view phrase them. Wiring this into a screen is a separate step.

A test should pin the boundaries first: a moment equal to preTime and one equal to postTime are both ON_TIME with 0 minutes, and one millisecond outside either end gives EARLY or LATE with 1. It should then cover the 40 second case, an exact five minutes on each side, a null actualTime, and each window end missing in turn. One more case should check that a call with no actual time reports NOT_TAKEN while getWindowStateAt with a moment after postTime still reports LATE, since that is how an outstanding call is judged.

@@ -3,7 +3,8 @@
  * that WorkMonitorCall passes to DoCallRequest when a call is taken. Every field is final and set
  * once in the constructor. The class is Serializable so that WorkMonitorScreen can hand an
  * instance to DutyMonitor as the "Duty" intent extra. getDutyCallByName turns the free-text call
- * type into a CallResponse name for that request.
+ * type into a CallResponse name for that request. The window methods tell whether a call, or any
+ * given moment, is early, on time or late against preTime and postTime, and by how many minutes.
  */
 package com.alrolin.peoplehours.telme.supervisor.workmonitor;
 
@@ -11,12 +12,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WorkMonitorCallData implements Serializable {
 	private final String employeeName;
 	private final String branchName;
 	private final String premisesName;
 	private final String postName;
+	/**
+	 * preTime and postTime are the two ends of the window in which the call should be taken.
+	 * actualTime is measured against them as a full instant, day included, and a null actualTime
+	 * counts as a call that has not been taken.
+	 */
 	private final Date preTime;
 	private final Date postTime;
 	private final Date expectedTime;
@@ -35,6 +42,14 @@
 	private final Date dutyStart;
 	private final Date dutyFinish;
 	private final String dutyType, Contract, Phone1, Phone2, Phone3, Mobile, Phone2e, Phone3e;
+	
+	/**
+	 * How a call stands against its window. NOT_TAKEN means that no actual time is held, and
+	 * NO_WINDOW that one or both ends of the window are missing.
+	 */
+	public enum WindowState {
+		NOT_TAKEN, NO_WINDOW, EARLY, ON_TIME, LATE
+	}
 	
 	/**
 	 * Parameter order differs from field order (expectedDate before expectedTime, dutyId after
@@ -139,12 +154,63 @@
 		return postTime;
 	}
 	
+	/**
+	 * Places a moment against the window. Both ends belong to the window, so a moment equal to
+	 * preTime or postTime is ON_TIME. Pass the current time to judge a call that is still
+	 * outstanding; NOT_TAKEN is never returned from here.
+	 */
+	public WindowState getWindowStateAt(Date moment) {
+		WindowState state = WindowState.ON_TIME;
+		if (preTime == null || postTime == null) {
+			state = WindowState.NO_WINDOW;
+		} else if (moment.before(preTime)) {
+			state = WindowState.EARLY;
+		} else if (moment.after(postTime)) {
+			state = WindowState.LATE;
+		}
+		return state;
+	}
+	
+	/**
+	 * Minutes from the moment to the nearer end of the window. A part minute counts as a whole
+	 * one, so EARLY and LATE always give at least 1. ON_TIME and NO_WINDOW both give 0, so read
+	 * getWindowStateAt to tell them apart.
+	 */
+	public long getMinutesOutsideWindowAt(Date moment) {
+		WindowState state = getWindowStateAt(moment);
+		long millis = 0;
+		if (state == WindowState.EARLY) {
+			millis = preTime.getTime() - moment.getTime();
+		} else if (state == WindowState.LATE) {
+			millis = moment.getTime() - postTime.getTime();
+		}
+		long minute = TimeUnit.MINUTES.toMillis(1);
+		return (millis + minute - 1) / minute;
+	}
+	
 	public Date getExpectedTime() {
 		return expectedTime;
 	}
 	
 	public Date getActualTime() {
 		return actualTime;
+	}
+	
+	/**
+	 * Places the actual time against the window. A call without an actual time is NOT_TAKEN,
+	 * whether or not its window is complete.
+	 */
+	public WindowState getTakenState() {
+		return actualTime != null ? getWindowStateAt(actualTime) : WindowState.NOT_TAKEN;
+	}
+	
+	/**
+	 * Minutes by which the call was taken outside its window, rounded up as in
+	 * getMinutesOutsideWindowAt. A call that has not been taken gives 0, so read getTakenState
+	 * first.
+	 */
+	public long getMinutesTakenOutsideWindow() {
+		return actualTime != null ? getMinutesOutsideWindowAt(actualTime) : 0;
 	}
 	
 	public String getDutyCallType() {
